When the visible distance falls outside the configured range, the region map corrects itself against fixed limits of 5 and 50 km, although the message beside it quotes the activity's minZoom and maxZoom. With any other range, the label and the camera contradict that message, and some out-of-range distances get no correction at all. The label and the camera should always return to the configured limit that was crossed. A zoom-in correction should settle after one pass, as a zoom-out already does. A range of 5 to 50 must keep its present zoom levels.

The idle handler works with two different ideas of the allowed range. The test that decides whether a distance is acceptable uses activity.minZoom and activity.maxZoom, and so does the offline_map_range message. The correction that follows compares the same distance with the literals 5 and 50, writes those literals into the labels, and zooms to 12.8 or 9.489899. The two agree only when the configured range happens to be 5 to 50.

The most visible gap lies between the two literals. Take minZoom 10, maxZoom 30 and a measured distance of 42.0. The range test fails, so the message is set, but 42.0 is neither below 5 nor above 50. The labels keep whatever they showed before and the camera stays where it is. The user is told that the selection is out of range, while the screen goes on presenting an old distance.

The low side is wrong in another way. With the same range and a distance of 4.0, the labels become 5 with the unit and the camera goes to 12.8. That level evidently belongs to a width of about 5 km, which is still below the configured minimum of 10. The correction therefore moves the map from one invalid width to another. A maximum of 20 with a distance of 62.4 fails in the same manner: the labels say 50 beside a message that gives 20 as the limit.

The two branches also differ in how they finish. The zoom-out sets activity.loading, so the idle event it causes is consumed at the top of the check. The zoom-in sets nothing, so its own idle event is measured again. If the view at 12.8 comes out slightly under 5 km, for instance 4.9, the handler asks for the same animation once more, and nothing in these lines ends that cycle.

The crossed limit should decide everything: if the distance is below minZoom, the target is minZoom, and if it is above maxZoom, the target is maxZoom. Because the range test has already failed at that point, an ordinary distance always matches one of the two comparisons. The dead zone between 5 and 50 disappears without a third case.

Replacing the literals in the comparisons and labels is not enough, since the camera also needs a level for an arbitrary distance. The two existing pairs, 5 km with 12.8 and 50 km with 9.489899, already supply a usable scale. One zoom step halves the visible width, so the level falls linearly with the logarithm of the distance. The pairs fit that rule: a factor of ten should cost about 3.32 levels, and the present constants differ by 3.310101.

I therefore interpolate between those two points on a logarithmic scale and extend the same line beyond them. I prefer this to a theoretical formula based on screen width and latitude, because it returns the existing levels at 5 and 50 and so preserves the tuning that somebody chose. Working relative to the current camera level would be more exact, but the only trace of it here is cameraPosition?.c in the debug line, and I do not want to base arithmetic on a member whose meaning I would have to assume.

For the range of 10 to 30, the new results are easy to check. A distance of 42.0 now shows 30 with the unit and zooms to about 10.224, which is 12.8 minus 3.310101 times the base-ten logarithm of 6. A distance of 4.0 shows 10 with the unit and zooms to about 11.804. Under the present lines, the first input leaves both labels and the camera alone, and the second gives 5 and 12.8.

Both corrections should set loading. The target now sits exactly on a limit, so a small error in the resulting width can fall on either side of it, and measuring again straight away could start another correction. The consequence is that after a zoom-in the labels keep the limit until the next camera movement, instead of being overwritten by the newly measured width. That matches what the zoom-out does today. It does rely on the map reporting an idle event after every animation, even one that targets the current level, which still has to be checked on a device.

The calculated level needs bounds as well. A maxZoom of 0, perhaps from a range that has not been filled in yet, would make the logarithm infinite. I clamp the result to 2 through 21, the usual zoom span of Google Maps, so that zoomTo always receives a finite value for a limit of zero or more. A minZoom of 0 never reaches the calculation, because a distance cannot be below it.

The labels h and i receive identical text in every branch, so one small helper can set both. I leave each unit lookup as it stands: the in-range text still goes through OSportApplication and the correction text through ZenmefenUtils, so neither string can change by accident. The limit is printed in its plain string form, exactly as the message prints it. I accept the limit as a Number because it has to be both printed and converted to a Double, and that works whichever numeric type the activity uses.

Callers need no change. MapReadyCallback registers an instance with type 2 as the idle listener, and the other users pass types 0, 1 and 3; the constructor and the public methods keep their signatures. The comments on the loading flag and on the fixed limits would become false, however, so they have to describe the new rule, and the file header should say which range is meant.

A test should pin the two reference points first: limits of 5 and 50 must still request 12.8 and 9.489899. It should then use a range of 10 to 30 with distances of 42.0 and 4.0, and check the labels, the requested level and that loading is true in both cases. Distances of exactly 10.0 and 30.0 must count as in range and request no animation. One limit remains: a fixed level covers a different ground width at other latitudes and screen sizes, so the corrected view is an approximation, as it already is today.

@@ -2,7 +2,8 @@
  * Acts as the camera-idle listener for two map interfaces, as the item-click listener for the city
  * search list, and as a Task whose run branches on type. On each camera idle it keeps one centre
  * marker and measures the distance between the first two visible corners. It then shows that
- * distance or zooms the camera back into range. The activity's loading flag lets one idle pass be
+ * distance or zooms the camera back to the limit that was crossed, where the range is the
+ * activity's minZoom to maxZoom in kilometres. The activity's loading flag lets one idle pass be
  * skipped after the code's own zoom.
  */
 package com.dradanor.orunningplus.function.regionMap
@@ -29,6 +30,19 @@
     val type: Int,
 ) :
     OnCameraIdleListener, com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, OnItemClickListener, Task {
+
+    private companion object {
+        // Two known pairs of visible distance and camera zoom. zoomForDistance derives every other
+        // level from them.
+        const val NEAR_KILOMETRES = 5.0
+        const val NEAR_ZOOM = 12.8
+        const val FAR_KILOMETRES = 50.0
+        const val FAR_ZOOM = 9.489899
+
+        // Bounds for a calculated zoom level
+        const val LOWEST_ZOOM = 2.0
+        const val HIGHEST_ZOOM = 21.0
+    }
 
     override fun onCameraIdle() {
         val centerLatLng = activity.centerLatLng
@@ -66,45 +80,54 @@
             "0.0"
         )
         val s = LogConfig.LINE_SEPARATOR
-        // The >50 branch sets loading, so the idle caused by its zoom-out is consumed here without
-        // a label update. The <5 branch sets no flag.
+        // returnToLimit sets loading, so the idle caused by its zoom, in either direction, is
+        // consumed here without a label update or a second correction.
         if (activity.loading) {
             activity.loading = false
         } else {
             MainEventHandler.logDebugObject("distancemaxDistance=${distance}  ${activity.minZoom}  ${activity.maxZoom} ${activity.aMap?.cameraPosition?.c}")
             // minZoom and maxZoom are compared against the distance in kilometres.
             if (activity.minZoom <= distance.toFloat() && distance.toFloat() <= activity.maxZoom) {
-                activity.mBind.h
-                    .text = "${distance}${OSportApplication.getContext().resources.getString(R.string.kmdistanceunit)}"
-                activity.mBind.i.text =
-                    "${distance}${OSportApplication.getContext().resources.getString(R.string.kmdistanceunit)}"
+                showDistanceLabel("${distance}${OSportApplication.getContext().resources.getString(R.string.kmdistanceunit)}")
             } else {
-                // %s is replaced by minZoom and %p by maxZoom. The fixed limits of 5 and 50 below
-                // are separate from these, so an out-of-range distance between 5 and 50 updates
-                // only this message.
+                // %s is replaced by minZoom and %p by maxZoom. The same two limits decide the
+                // correction below, so the labels and the camera agree with this message.
                 activity.mBind.g.text =
                     ZenmefenUtils.getString2(R.string.offline_map_range).replace(
                         "%s",
                         activity.minZoom.toString()
                     ).replace("%p", activity.maxZoom.toString())
-                if (distance.toFloat() < 5) {
-                    activity.mBind.h.text =
-                        "${5}${ZenmefenUtils.getString2(R.string.kmdistanceunit)}"
-                    activity.mBind.i.text =
-                        "${5}${ZenmefenUtils.getString2(R.string.kmdistanceunit)}"
-                    activity.aMap?.animateCamera(CameraUpdates.zoomTo(12.8f))
-                } else if (distance.toFloat() > 50) {
-                    // For example, a distance of 62.4 shows 50 with the unit, zooms to 9.489899
-                    // and sets loading.
-                    activity.mBind.h.text =
-                        "${50}${ZenmefenUtils.getString2(R.string.kmdistanceunit)}"
-                    activity.mBind.i.text =
-                        "${50}${ZenmefenUtils.getString2(R.string.kmdistanceunit)}"
-                    activity.aMap?.animateCamera(CameraUpdates.zoomTo(9.489899f))
-                    activity.loading = true
+                if (distance.toFloat() < activity.minZoom) {
+                    returnToLimit(activity.minZoom)
+                } else if (distance.toFloat() > activity.maxZoom) {
+                    returnToLimit(activity.maxZoom)
                 }
             }
         }
+    }
+
+    // h and i always show the same text.
+    private fun showDistanceLabel(text: String) {
+        activity.mBind.h.text = text
+        activity.mBind.i.text = text
+    }
+
+    // Shows the crossed limit with the unit and zooms the camera to it. For example, a distance of
+    // 62.4 with a maxZoom of 50 shows 50, zooms to 9.489899 and sets loading.
+    private fun returnToLimit(limit: Number) {
+        showDistanceLabel("${limit}${ZenmefenUtils.getString2(R.string.kmdistanceunit)}")
+        activity.aMap?.animateCamera(CameraUpdates.zoomTo(zoomForDistance(limit.toDouble())))
+        activity.loading = true
+    }
+
+    // Each zoom step halves the visible distance, so the level is linear in the logarithm of the
+    // distance. The line runs through the near and far pairs and continues beyond them.
+    private fun zoomForDistance(kilometres: Double): Float {
+        val fraction = Math.log(kilometres / NEAR_KILOMETRES) /
+            Math.log(FAR_KILOMETRES / NEAR_KILOMETRES)
+        val zoom = NEAR_ZOOM + (FAR_ZOOM - NEAR_ZOOM) * fraction
+        // A limit of 0 gives an infinite level, which the bounds make finite.
+        return zoom.coerceIn(LOWEST_ZOOM, HIGHEST_ZOOM).toFloat()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
